The fan-tan poker panel only copes with results and counts in the expected range. A piece count above four crashes while the pieces are being drawn, because there is no view for the fifth piece. A negative piece count leaves the piece area empty. A negative round or count puts text such as "0-1" in the number field. The panel should survive such values and show its unknown state instead: "000" for the number and four face-down pieces. Valid results and counts must look exactly as they do today, including numbers longer than three digits.

The panel has two things that depend on incoming numbers: the text in R.id.index and the four piece images. Both trust the event completely. The result subscriber passes it.count ?: 0 to showPieces, and both the result and the count subscribers pass their number as a string to padNumber. Neither function asks whether the value is one the panel can represent, so the gap is in these two functions and not in the subscriptions.

The worst case is a piece count above four. The else branch of showPieces hides piece0 to piece3 and then loops over 0 until size. Each step builds the name "piece$idx", resolves it with getIdentifier and casts the result of findViewById to ImageView. The branch itself only knows four pieces by id, so index 4 probably resolves to 0, which is what getIdentifier returns for an unknown name. findViewById then returns null and the cast to the non-null ImageView throws.

Take a count of 5 as the example. Under the present lines the four pieces are hidden, then turned white one after another, and the step for idx 4 throws inside the subscriber. The calls that make the number and the info button visible come after showPieces in the same lambda, so they never run for that event. The subscribeBy call there passes only an onNext handler, so the exception most likely ends up as an unhandled RxJava error and takes the app down.

A negative count fails more quietly. With size -1 the value is not 0, so the else branch hides all four pieces, and 0 until -1 is an empty range, so nothing is shown again. The player sees an empty piece area, which matches no state of the game. A null count, by contrast, becomes 0 and shows four face-down pieces, so the panel already has a sensible picture for a result it does not know.

The number has a similar hole. padNumber looks only at the length of the string, and a minus sign counts as a character. A count of -1 arrives as "-1", has length 2 and becomes "0-1". A round of -2 goes through it + 1 first, becomes "-1" as well and gives the same text. A count of -12 has length 3 and is displayed as it stands. A round of -1 happens to be harmless, because adding one gives "0" and therefore "000".

For the fallback I want the look the panel already uses when it has no result. A shuffle event sets the text to "000" and turns all four pieces face down, and a count of 0 shows the same four pieces. Reusing that look means the player never meets a new kind of screen, and an invalid value reads as "not known". Clamping 5 down to 4 would be shorter, but it would present a definite result that nobody sent, which is worse than showing none in a betting game.

Ignoring the event entirely is the other obvious choice. I decide against it because the previous pieces would stay on screen and look like the outcome of the current round. If a count of 2 is followed by a count of 5, two white pieces would remain, although they belong to the earlier event. Falling back to face-down pieces replaces the old picture every time.

The upper limit should come from the pieces the panel really has, not from a loose 4 in a comparison. I therefore keep the four ids in one array, pieceIds, and test size against 1..pieceIds.size. The same array drives the drawing, so the check and the loop cannot disagree. It also makes the lookup by resource name unnecessary, and that lookup is what lets an index without a view get as far as the cast. Every id that showPieces uses is then one of the four that the shuffle handler and the face-down branch already use.

The face-down state is written out in full twice today, once in the shuffle handler and once in the 0 branch. The out-of-range case needs it as well, so I put it in showFaceDownPieces and call that from the shuffle handler and from showPieces. The shuffle handler keeps its behaviour: each piece becomes visible and gets fan_pic_dealingunknowndice_game, in the same order, before the info button and the poker view are disabled.

In showPieces, anything outside the range goes to showFaceDownPieces and returns. That covers 0, which keeps its present look, as well as -1 and 5. For a valid size, one pass over pieceIds shows the first size pieces white and sets the others to GONE. A size of 2 gives white piece0 and piece1 with piece2 and piece3 gone, and a size of 4 shows all four white, exactly as the present loop leaves them. The old code hides every piece before showing some again, but this happens within one call on the main thread, so going straight to the final state looks the same.

For the number, I add one branch at the top of the when in padNumber: a string that starts with "-" returns "000". It has to come first, because "-1" would otherwise still match the length 2 branch. Checking the string keeps the function's signature and both calls as they are, and it covers the round and the count in a single place. Strings without a sign reach the same three branches as before, so "7" still gives "007", "42" gives "042" and "1234" comes back unchanged.

With the new lines, a locked result with a count of 5 gives four face-down pieces, and the lambda goes on to make the number and the info button visible. A count of -1 gives the same pieces instead of an empty area. A count event of -1 shows "000" instead of "0-1", and a round of -2 does too. None of these events throws, so the subscription survives and the next valid event is drawn normally.

I leave the viewModel.locked condition alone. An invalid piece count that arrives while it is false still changes no pieces, just like a valid one, and I see no reason for bad data to bypass that rule. I also do not correct the values at their source in RoundState. Whether the server can really send them still has to be checked, but the view should be able to draw something sensible whatever it receives. The comments beside the subscribers and on both functions need to state the fallback, so that the next reader does not take it for an accident.

A test should attach the view, have viewModel.locked true and push results through viewModel.resultSubject. Sizes 1 to 4 should show exactly that many white pieces, while 0, -1 and 5 should show four face-down ones. The sequence 2 and then 5 is worth its own case, because it proves that the old white pieces do not linger. For the number, a round of 4 should still show "005", a round of -2 should show "000", and counts of -1, -12 and 1234 should show "000", "000" and "1234".

@@ -42,6 +42,16 @@
     override val bag: CompositeDisposable = RxBags.newBag()
     override val viewModel: RoundState = RoundState()
 
+    /**
+     * The piece views in display order; its size is also the largest count the panel can show.
+     */
+    private val pieceIds: IntArray = intArrayOf(
+        R.id.piece0,
+        R.id.piece1,
+        R.id.piece2,
+        R.id.piece3
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -59,17 +69,8 @@
                 (findCachedView(R.id.index) as TextView).text = "000"
 
 
-                (findCachedView(R.id.piece0) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece0) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-
-                (findCachedView(R.id.piece1) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece1) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-
-                (findCachedView(R.id.piece2) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece2) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-
-                (findCachedView(R.id.piece3) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece3) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
+                showFaceDownPieces()
+
                 (findCachedView(R.id.infoBtn) as ImageButton).isEnabled = false
                 // The info button and the poker view stay disabled while shuffling, so the dialog
                 // cannot open until a false event arrives.
@@ -84,13 +85,13 @@
         // subject.
         viewModel.resultSubject.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
             // The zero-based round index is shown one-based and padded, e.g. round 4 shows
-            // "005".
+            // "005". A round that is still negative after adding one shows "000".
             it.round?.let {
                 (findCachedView(R.id.index) as TextView).text = padNumber((it + 1).toString())
             }
 
             // Pieces change only while viewModel.locked is true; a null count is treated as 0,
-            // which shows all four face down.
+            // which shows all four face down, and so does a count the panel has no pieces for.
             if (viewModel.locked) { showPieces(it.count ?: 0) }
 
             (findCachedView(R.id.index) as TextView).setViewVisible(true)
@@ -98,7 +99,7 @@
         }.addTo(this.bag)
 
         // Written without adding one, unlike round, and the click handler subtracts one from
-        // it to match.
+        // it to match. A negative count shows "000".
         viewModel.countSubject.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
             (findCachedView(R.id.index) as TextView).text = padNumber(it.toString())
         }.addTo(this.bag)
@@ -126,34 +127,39 @@
         findCachedView(R.id.poker).setOnClickListener(handleInfoClick)
     }
 
-    // 0 shows all four pieces face down; otherwise only the first [size] pieces are shown white.
+    // 1 to 4 shows only the first [size] pieces, in white; any other size shows all four pieces
+    // face down.
     private fun showPieces(size: Int) {
-        // Pieces are found by the resource name "piece" plus the index, so a size of 2 shows
-        // piece0 and piece1 white. A negative size skips both the face-down case and the loop,
-        // leaving all four hidden.
-        when(size) {
-            0 -> {
-                (findCachedView(R.id.piece0) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece0) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-                (findCachedView(R.id.piece1) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece1) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-                (findCachedView(R.id.piece2) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece2) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
-                (findCachedView(R.id.piece3) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.piece3) as ImageView).setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
+        // 0 means no result yet. A negative size or one above the number of piece views is not a
+        // result the panel can draw, so it gets the same face-down look instead of a made-up
+        // count or the pieces of an earlier event.
+        if (size !in 1..pieceIds.size) {
+            showFaceDownPieces()
+            return
+        }
+
+        // A size of 2 shows piece0 and piece1 white and hides piece2 and piece3.
+        pieceIds.forEachIndexed { idx, pieceId ->
+            val piece = findCachedView(pieceId) as ImageView
+
+            if (idx < size) {
+                piece.visibility = View.VISIBLE
+                piece.setImageResource(R.drawable.fan_pic_dealingwhite_game)
+            } else {
+                piece.visibility = View.GONE
             }
-            else -> {
-                (findCachedView(R.id.piece0) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.piece1) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.piece2) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.piece3) as ImageView).visibility = View.GONE
-                (0 until size).forEach {  idx ->
-                    val pieceId = context.resources.getIdentifier("piece$idx", "id", context.packageName)
-
-                    (this.findViewById<View>(pieceId) as ImageView).visibility = View.VISIBLE
-                    (this.findViewById<ImageView>(pieceId)).setImageResource(R.drawable.fan_pic_dealingwhite_game)
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows all four pieces face down, the look for a shuffle and for a result that is not known.
+     */
+    private fun showFaceDownPieces() {
+        pieceIds.forEach { pieceId ->
+            val piece = findCachedView(pieceId) as ImageView
+
+            piece.visibility = View.VISIBLE
+            piece.setImageResource(R.drawable.fan_pic_dealingunknowndice_game)
         }
     }
 
@@ -174,10 +180,13 @@
 
     /**
      * Left-pads to three digits: "7" gives "007" and "42" gives "042", while "1234" or an empty
-     * string come back unchanged.
+     * string come back unchanged. A negative number is no valid round and gives "000", the same
+     * text as during a shuffle.
      */
     private fun padNumber(s: String): String {
         return when {
+            // Must come first, because the length checks below would pad "-1" to "0-1".
+            s.startsWith("-") -> "000"
             s.length == 2 -> "0$s"
             s.length == 1 -> "00$s"
             else -> s
